The stock total and the lowest price that promotions read for an item only take in the first batch of shelf records: 100 records for stock, 1000 for price. Anything past that is silently left out, so an item with many SKUs shows less stock than it has, and a cheaper record further down is missed. Both figures should cover every shelf record that matches, however many there are. Results for items that fit in one batch must stay as they are, including 0 stock and a null price when nothing matches.

The stock total for an item starts with a call to queryItemShelf for page 1 with a page size of 100. It then loops over that page, asks queryVirStorage about the SKU on each record and adds the answers up. Nothing asks for page 2, and nothing looks at whether the returned PageInfo says there is one. The javadoc admits as much: it describes a sum over page 1, so the limit is known but a caller gets no sign of it.

queryItemPrice has the same shape with a larger number. It filters on ordinary shelf records, asks for page 1 with a page size of 1000, sorts the prices ascending and returns the first. That is the minimum of one page, while the comment above it speaks of the minimum as though it covered everything. With shop, item and SKU all in the filter this limit is probably hard to reach, but it is the same gap, and it would be odd to close one and leave the other.

Take an item with 130 shelf records, each SKU holding 10 units. Today the first page brings 100 records, the loop adds 100 times 10, and the method returns 1000. The 300 units on the last 30 records never enter the sum. Once every page is read, the second page brings those 30 records and the result is 1300. For promotion code an understated total is a wrong answer that looks right, which is worse than an obvious failure.

For the price, suppose 1200 records match, the lowest price among the first 1000 is 12.50, and a record on the second page costs 9.90. The present lines return 12.50. Reading both pages and then sorting gives 9.90. The small case in the existing comment, with prices 12.50, 9.90 and 10, gives 9.90 before and after, since all three sit on one page.

The simplest alternative is to raise the numbers, say from 100 to 10000. That only moves the point where records vanish, makes each response heavier, and may run into a cap on the service side that I would have to check. Following the pages removes the limit itself. I keep 100 and 1000 as the page sizes, now as named constants, so the first request each method sends is the same as today and an item that fits on one page costs exactly the calls it costs now.

The paging loop belongs in one private method, listAllShelf, which takes the prepared ShelfReqDto and a page size and returns a plain list. Both callers build different filters but need the same walk, and writing the loop twice invites the two to drift apart. With a list in hand, the stock loop loses its PageInfo check, because looping over an empty list already leaves the total at 0. The price method needs an explicit empty check that returns null, since taking the first element of an empty list would throw.

To decide whether to go on, I rely on isHasNextPage from PageInfo. The other candidate is to stop when a page holds fewer records than asked for. That breaks if the service trims the page size: asked for 1000 and handing back 500, it would look finished after the first page. The flag describes the paging the service really did. If the service happened not to fill it in, it would be false and the loop would stop after page 1, which is today's behaviour and nothing worse.

The loop also has to end when a page comes back null or empty, even if the page before it promised more. That can happen when records leave the shelf between two requests. PageInfoUtil.isNotEmpty already guards the first page in both methods, so using it as the loop condition covers the first and later pages alike. In that case the method returns what it has collected so far. An exception from a later call is not caught, just as one from the first call is not caught now.

There is a cost to name. Each shelf record still triggers its own storage call, so the item with 130 records goes from 101 remote calls to 132: two for the pages and 130 for stock. That follows directly from counting the missing records. The storage request takes a list of SKU ids, so asking for many at once is conceivable, but it would alter how stock is read and is a separate matter. I leave queryVirStorage alone and note the call count in the javadoc.

I also leave alone that a SKU found on two shelf records is added twice. The present loop does that within a page, and deciding whether it is right is a question about what the total means, not about how many records are read. Changing it here would alter figures for items with a handful of records, which must stay as they are. One thing still to be checked is that the service returns shelf records in a stable order, because otherwise a record could probably appear on two pages or on none.

Several comments become false and have to move along with the code. The summary at the top says the methods list shelf records without mentioning pages, the stock javadoc speaks of page 1 with page size 100, and the price comment ties the null result to PageInfoUtil. After the change the sum and the minimum run over all pages, and null means that no shelf record matches.

A test should mock the shelf query with two pages, the first with the next-page flag set, and assert that the stock total includes the SKUs on the second and that page 2 is requested with the same filter and size. A second test should put the lowest price on the second page. Others should pin the single page case to exactly one shelf query, the empty first page to 0 and null respectively, and an empty second page after a promised one to the first page's figures.

@@ -2,8 +2,9 @@
  * Reads stock and price figures for a shop's items from the item centre for promotion code.
  * queryVirStorage asks the storage API about one SKU within the context's tenant and instance.
  * queryItemVirStorage lists an item's shelf records and adds up queryVirStorage for each SKU on
- * them. queryItemPrice lists ordinary shelf records for a SKU and picks the lowest price. Request
- * DTOs are sent to the APIs as JSON strings.
+ * them. queryItemPrice lists ordinary shelf records for a SKU and picks the lowest price. Both read
+ * every page of matching shelf records through listAllShelf. Request DTOs are sent to the APIs as
+ * JSON strings.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.impl;
 
@@ -38,6 +39,16 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ItemImpl.class);
 
+    /**
+     * Shelf records requested per page when adding up an item's storage.
+     */
+    private final static int STORAGE_SHELF_PAGE_SIZE = 100;
+
+    /**
+     * Shelf records requested per page when looking for the lowest price.
+     */
+    private final static int PRICE_SHELF_PAGE_SIZE = 1000;
+
     @Resource
     private IContext context;
 
@@ -71,9 +82,10 @@
     }
 
     /**
-     * Sums per-SKU storage over the shelf records on page 1 with page size 100, and returns 0 when
-     * that page is empty. Each record triggers its own storage call, so an item with three SKU
-     * records makes four remote calls in all.
+     * Sums per-SKU storage over all shelf records of the item, however many pages they fill, and
+     * returns 0 when there are none. Each record triggers its own storage call on top of one call
+     * per page, so an item with three SKU records makes four remote calls in all, and one with 130
+     * records makes 132.
      */
     @Override
     public Long queryItemVirStorage(Long shopId, Long itemId) {
@@ -81,12 +93,9 @@
         ShelfReqDto shelfReqDto = new ShelfReqDto();
         shelfReqDto.setItemId(itemId);
         shelfReqDto.setShopId(shopId);
-        PageInfo<ItemShelfRespDto> pageInfo = itemQueryApi.queryItemShelf(JSON.toJSONString(shelfReqDto), 1, 100).getData();
-        if (PageInfoUtil.isNotEmpty(pageInfo)) {
-            for (ItemShelfRespDto sku : pageInfo.getList()) {
-                Long storage = this.queryVirStorage(shopId, itemId, sku.getSkuId());
-                totalStorage += storage;
-            }
+        for (ItemShelfRespDto sku : this.listAllShelf(shelfReqDto, STORAGE_SHELF_PAGE_SIZE)) {
+            Long storage = this.queryVirStorage(shopId, itemId, sku.getSkuId());
+            totalStorage += storage;
         }
 
         return totalStorage;
@@ -97,20 +106,43 @@
      */
     @Override
     public BigDecimal queryItemPrice(Long shopId, Long itemId, Long skuId) {
-        // Prices are sorted ascending so the first is the minimum; for example, records priced
-        // 12.50, 9.90 and 10 give 9.90. Returns null when PageInfoUtil reports no matching shelf
-        // record.
+        // Prices from all pages are sorted ascending together so the first is the minimum; for
+        // example, records priced 12.50, 9.90 and 10 give 9.90, whichever page each one is on.
+        // Returns null when no shelf record matches.
         ShelfReqDto shelfReqDto = new ShelfReqDto();
         shelfReqDto.setShopId(shopId);
         shelfReqDto.setSkuId(skuId);
         shelfReqDto.setItemId(itemId);
         shelfReqDto.setBusType(ItemBusTypeEnum.ORDINARY.getType());
-        PageInfo<ItemShelfRespDto> pageInfo = itemQueryApi.queryItemShelf(JSON.toJSONString(shelfReqDto), 1, 1000).getData();
-        if (PageInfoUtil.isNotEmpty(pageInfo)) {
-            List<BigDecimal> prices = pageInfo.getList().stream().map(ItemShelfRespDto::getPrice).sorted().collect(Collectors.toList());
-            return prices.get(0);
+        List<ItemShelfRespDto> shelfList = this.listAllShelf(shelfReqDto, PRICE_SHELF_PAGE_SIZE);
+        if (CollectionUtils.isEmpty(shelfList)) {
+            return null;
         }
-        return null;
+        List<BigDecimal> prices = shelfList.stream().map(ItemShelfRespDto::getPrice).sorted().collect(Collectors.toList());
+        return prices.get(0);
+    }
+
+    /**
+     * Collects the shelf records matching the request from every page, in the order the API returns
+     * them. Returns an empty list when the first page is empty. Reading stops at the first page
+     * that reports no next page, or at an empty page if records left the shelf in the meantime.
+     */
+    private List<ItemShelfRespDto> listAllShelf(ShelfReqDto shelfReqDto, int pageSize) {
+        String filters = JSON.toJSONString(shelfReqDto);
+        List<ItemShelfRespDto> shelfList = Lists.newArrayList();
+        int pageNum = 1;
+        PageInfo<ItemShelfRespDto> pageInfo = itemQueryApi.queryItemShelf(filters, pageNum, pageSize).getData();
+        while (PageInfoUtil.isNotEmpty(pageInfo)) {
+            shelfList.addAll(pageInfo.getList());
+            // The flag is used rather than the record count, because the API may return pages
+            // smaller than requested.
+            if (!pageInfo.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+            pageInfo = itemQueryApi.queryItemShelf(filters, pageNum, pageSize).getData();
+        }
+        return shelfList;
     }
 
 }
